AdaptiveGroupView wraps its items correctly only for the width it has when they are first placed. If the group later becomes wider or narrower, items keep their old lines: room at the end of a line stays unused, or items run past the edge. If an item changes its own size after placement, its neighbours do not move, so it overlaps them or leaves a gap. The flow should follow the group's current width and the items' current sizes at any time, without needing a data set change and without recreating the item views. Click behaviour must stay as it is.

The present placement is a one-shot affair. createItemView adds the item and then posts a task on that item alone. The task clones the constraints, picks a line by comparing the running line width with the group width, sets margins and applies the set. After it has run, nothing ever asks the question again for that item. The margins are absolute numbers measured from the group's top and start, so they freeze whatever the sizes were at that moment.

The numbers in the existing example show it well: a group 300 px wide, items 120, 120 and 100 wide, and 40, 50 and 30 high. The first two go at starts 0 and 120, and the third, which would reach 340, goes to a new line at top 50. If the group then grows to 360, all three would fit on one line, yet today the third stays at top 50 with start 0. With the flow worked out afresh it lands at top 0, start 240.

Shrinking is worse. Take the same group down to 200. Today the second item keeps start 120 and ends at 240, which is 40 px past the edge. Worked out afresh, the second item moves to a line at top 40, and the third does not fit beside it, since 120 plus 100 is 220, so it goes to top 90. Nothing is left sticking out.

Item sizes have the same flaw. If the first item grows from 120 to 150 while the group stays at 300, its neighbour still starts at 120 and the two overlap by 30 px. A fresh calculation puts the neighbour at 150, ending at 270, and the third item still wraps to top 50.

The root of it is that the line cursor is spread across independent tasks. mCurrentLineWidth is only meaningful if every earlier item has already been placed in the same run, so I cannot simply post one item's task again: it would continue from the end of the last line. The unit of work has to be the whole flow, starting at the first line each time. So I want one pass that resets the three cursor fields, clones once, walks all items in order and applies once.

That also takes away some waste. Right now each of n items clones constraints for every child and applies them back, so the total work grows roughly with the square of the item count. One clone and one apply per pass is enough, because the set accumulates the connections for each item as the walk goes on. That matters more once the pass can run repeatedly, for instance while the width is being animated.

The obvious alternative is to call the observer's onChanged logic when the width changes. I reject that because it throws every view away and asks the adapter for new ones, which loses view state such as focus or text typed into an item, and costs far more than moving them. Another is to compute the flow inside onMeasure. That would avoid the frame in which items sit unplaced, but it means measuring children myself and altering their layout parameters in the middle of ConstraintLayout's own measuring, which is a much larger risk than this problem calls for. Keeping the posted approach stays close to how the class already works.

The pass needs two triggers besides a rebuild. For the group, onSizeChanged gives the old and new width, and only a width difference matters; a change of height alone has no influence on where lines break, and the group's height may well change as a result of the pass itself. For the items, a layout change listener can compare the old and new width and height. Height counts here because the tallest item decides where the following line begins.

Both triggers fire during layout, when starting another layout directly would be a bad idea, so they post the pass. Several items usually report a size in the same layout, and a rebuild posts a pass as well. Removing a pending pass before posting the next collapses these into one run. In a rebuild the post comes after all the items have been added, so their layout has been requested by then and the sizes should be available when the pass runs.

I have to be sure the pass does not feed itself forever. It changes margins, which moves items, but the listener ignores pure moves and reacts only to a different width or height. The pass sets both dimensions to wrap content, so an item that arrives from the adapter with some other fixed size may change size once after the first pass. That brings a second pass with the true size, which is in fact an improvement, since today the margins of later items come from the size before that switch. From then on the constraint is the same each time and the sizes should settle.

Which children to walk is worth a thought. Iterating over every child of the group would be shorter, but a layout could hold children that did not come from the adapter before setAdapter is called, and a width change would then rearrange those. The present code only ever places adapter items, so I keep a list of the views made in createItemView and walk that. With an empty list the pass returns before cloning anything, so a group without items sees no new work.

The list has to stay in step with the children. Rebuilding clears it together with removeAllViews, and so does onInvalidated; a pass pending at that point simply finds nothing to do. An item that somebody has taken out of the group by other means is still skipped through the getParent check, now with a continue so the rest of the flow goes on. Since setAdapter and onChanged currently repeat the same reset and loop, they can share one rebuild, and the cursor reset moves to the start of the pass, where it is really needed.

The click listener keeps its meaning: the position is fixed at creation and the id is read from the adapter when the click happens. Because views are moved and not recreated, those positions remain right after a new pass. Observer registration in setAdapter also stays where it is, ahead of the first build. The comments that tell of one task per item and of who resets the cursor would become false, so they need to change with the code.

A test should use items of fixed measured size and pin the example above: tops and starts at 300, then after a resize to 360, then to 200, checking that the child instances are the same objects throughout. A second case should grow the first item to 150 and expect the neighbour at start 150. A third should notify the adapter and resize before the main queue drains, expecting one correct arrangement, and a fourth should invalidate with a pass pending and expect an empty group without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lays out adapter item views left to right and wraps them onto new lines, as a flow layout built
- * on ConstraintLayout. setAdapter and the data observer rebuild every child from the adapter. Each
- * child is placed after it has been measured: a posted task clones the current constraints,
- * chooses the current or the next line by comparing the running line width with the group width,
- * sets top and start margins, and applies the set back. Three cursor fields, shared by those
- * tasks, describe the line being filled.
+ * on ConstraintLayout. setAdapter and the data observer rebuild every child from the adapter. All
+ * items are placed together in one posted pass, after they have been measured: it clones the
+ * current constraints, walks the items from the first line, chooses the current or the next line
+ * by comparing the running line width with the group width, sets top and start margins, and
+ * applies the set back once. A new line starts below the tallest item of the line before it. The
+ * pass runs again when the group width or the size of an item changes. Three cursor fields
+ * describe the line being filled during a pass.
  */
 package com.dalvedor.android.ui.widget;
 
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptiveGroupView extends ConstraintLayout {
     private Adapter mAdapter;
@@ -33,6 +38,18 @@
      * on it.
      */
     private int mCurrentLineWidth = 0;
+    /**
+     * Views built from the adapter, in adapter order; only these take part in the flow.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    private final Runnable mPlacementPass = this::placeItems;
+    private final View.OnLayoutChangeListener mItemSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A pass moves items without resizing them, so moves alone must not start another.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    schedulePlacement();
+                }
+            };
     private OnItemClickListener mOnItemClickListener;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -40,21 +57,14 @@
         public void onChanged() {
             // Every child is built again from the adapter and placed from the first line, so items
             // whose data changed show it.
-            int count = mAdapter.getCount();
-            removeAllViews();
-            mCurrentLineMaxViewHeight = 0;
-            mCurrentLineHeight = 0;
-            mCurrentLineWidth = 0;
-            for (int i = 0; i < count; i++) {
-                createItemView(i);
-            }
+            rebuildItems();
         }
 
         @Override
         public void onInvalidated() {
-            // The cursor fields are left as they are here; onChanged and setAdapter reset them
-            // before the next build.
+            // The cursor fields are left as they are here; the next placement pass resets them.
             removeAllViews();
+            mItemViews.clear();
         }
     };
 
@@ -70,34 +80,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width only.
+        if (w != oldw) {
+            schedulePlacement();
+        }
+    }
+
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         // Registering here lets data set changes reported by the adapter rebuild the children
         // through onChanged.
         mAdapter.registerDataSetObserver(mDataSetObserver);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        int count = mAdapter.getCount();
         removeAllViews();
-        mCurrentLineMaxViewHeight = 0;
-        mCurrentLineHeight = 0;
-        mCurrentLineWidth = 0;
-        int count = mAdapter.getCount();
+        mItemViews.clear();
         for (int i = 0; i < count; i++) {
             createItemView(i);
         }
+        schedulePlacement();
     }
 
     private void createItemView(final int position) {
         final View view = mAdapter.getView(position, null, this);
         view.setId(View.generateViewId());
         addView(view);
-        // Placement is posted so it runs after the item has been laid out; before that its width
-        // and height read as 0. The line cursor fields carry over from one posted placement to the
-        // next. An item removed by a rebuild before its placement runs is skipped.
-        view.post(() -> {
-            if (view.getParent() != this) return;
-            // Cloning from the layout each time starts from the constraints already on every
-            // child, including items placed earlier.
-            mConstraintSet.clone(this);
+        mItemViews.add(view);
+        view.addOnLayoutChangeListener(mItemSizeListener);
+        view.setOnClickListener((v) -> {
+            if (mOnItemClickListener != null) {
+                // The position is fixed when the item is created; the id is read from the adapter
+                // at click time.
+                mOnItemClickListener.onItemClick(v, position, mAdapter.getItemId(position));
+            }
+        });
+    }
+
+    private void schedulePlacement() {
+        // Placement is posted so it runs after the items have been laid out; before that their
+        // width and height read as 0. Requests made before the pass runs share one pass.
+        removeCallbacks(mPlacementPass);
+        post(mPlacementPass);
+    }
+
+    private void placeItems() {
+        if (mItemViews.isEmpty()) return;
+        mCurrentLineMaxViewHeight = 0;
+        mCurrentLineHeight = 0;
+        mCurrentLineWidth = 0;
+        // Cloning from the layout starts from the constraints already on every child; the pass
+        // then replaces the top and start of each item.
+        mConstraintSet.clone(this);
+        for (View view : mItemViews) {
+            if (view.getParent() != this) continue;
             mConstraintSet.constrainWidth(view.getId(), LayoutParams.WRAP_CONTENT);
             mConstraintSet.constrainHeight(view.getId(), LayoutParams.WRAP_CONTENT);
             // Example with a 300 px wide group and items 120, 120 and 100 wide, 40, 50 and 30
@@ -110,15 +152,8 @@
             } else {
                 addOnLast(view);
             }
-            mConstraintSet.applyTo(this);
-        });
-        view.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                // The position is fixed when the item is created; the id is read from the adapter
-                // at click time.
-                mOnItemClickListener.onItemClick(v, position, mAdapter.getItemId(position));
-            }
-        });
+        }
+        mConstraintSet.applyTo(this);
     }
 
     private void addOnLast(View view) {
